When VeltaNoItem is replayed for a displayable item, everything the original caller knew about its arguments is lost. The caller's change flags are accepted on construction and then dropped, so every replay tells VeltaNoItem that all seven arguments are uncertain and must be compared again. The captured arguments cannot differ between replays, so that work is wasted and the replay disagrees with the first call. A replay should carry the caller's change information while still forcing the item to recompose. Callers that pass no information should see the same replay as today, and construction should keep its present signature.

The constructor takes a `changed` argument, but its own comment admits that the value is not stored. By the time `invoke` runs there is nothing left to consult, so it calls `ComposeChangedFlags.updateChangedFlags(1)` and hands the result to `VeltaNoItem`. Only the force bit is set, which means every one of the seven arguments is presented as uncertain, whatever the caller said about it at the first call.

That is wasteful, because this object holds one fixed set of arguments. If the caller knew that `backgroundColor` was static or unchanged, that knowledge is just as good on the tenth replay as on the first. There may also be a consistency cost. A composable usually remembers an argument for comparison only when its flags say it is uncertain, so a replay that suddenly calls everything uncertain can ask for a remembered value that the first call never wrote. Whether `VeltaNoItem` behaves that way depends on its body, but it is the usual Compose pattern, and replaying with the same certainty avoids the question.

So I keep `changed` in a final field beside the other captured values and build the replay flags from it in `invoke`. I store the raw value and do the conversion at replay time, because `invoke` is already where `updateChangedFlags` is called, and the object then goes on holding exactly what the caller passed. The force bit gets a name, `FORCE_RECOMPOSE`, since it is now combined with other bits and a bare 1 in that expression would be easy to misread.

The obvious alternative is to use `changedArg`, the second parameter of `invoke`. I leave it alone: it comes from whoever triggers the replay, which is normally the runtime asking for a forced run, and it says nothing about the seven captured arguments. Passing the stored flags straight to `VeltaNoItem` without `updateChangedFlags` would be wrong too. A slot that said "different" on the first call would keep saying so on every replay, although the value is by then the one already seen.

Some values make this concrete, using the usual Compose layout of three bits per argument above the force bit. If the caller passes 2, meaning `backgroundColor` is the same as before, the present code ignores it and converts 1, so the colour is compared again. The new code converts 3, so the colour stays marked as the same and the force bit is set. If the caller passes 32, meaning `item` is different, the present code again converts 1, while the new code converts 33. With the standard Compose conversion that becomes 17: `item` is now the same, and the run is still forced.

The edge cases are quiet. A caller that passes 0 gets `0 | 1`, which is the same input to `updateChangedFlags` as today, so its replays do not change. A caller that has already set the force bit is fine as well, because the OR leaves that bit as it is. Static arguments keep both of their bits through the standard conversion, so they stay static.

The one real risk is that a value which has been ignored until now starts to matter. If some call site passes careless flags, for example claiming certainty about an argument it never checked, the replay will now believe it. The call sites probably forward the flags they received themselves, but that still has to be checked before this goes in. The constructor signature stays the same, so nothing there needs to be adapted.

The comments have to move with the behaviour: the constructor note says that the flags are lost, and the one in `invoke` says that all seven arguments are uncertain, and neither remains true. A test should pin down the flags that reach `VeltaNoItem` for a few inputs: 0 must give what it gives today, a "same" slot must survive, a "different" slot must arrive as "same", and the force bit must be set in every case. Replaying one instance twice should give equal flags both times, since nothing in the object changes in between.

@@ -21,10 +21,20 @@
 
 /**
  * Restart lambda that re-runs VeltaNoItem for one displayable item with the captured padding,
- * factories, router and view model.
+ * factories, router, view model and change flags.
+ *
+ * <p>The captured arguments cannot change between replays, so what the caller knew about them at
+ * the first call still holds. Each replay therefore passes that knowledge on and only adds the
+ * request to recompose.
  */
 public final class VeltaNoItemComposable implements Function2
 {
+    /**
+     * Lowest bit of the change flags. It asks VeltaNoItem to run its body even when no argument
+     * is reported as different.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final long backgroundColor;
     /**
      * The single item this group draws. It is passed through as is, so a null item reaches
@@ -39,10 +49,20 @@
      * This class only holds the view model reference and hands it to VeltaNoItem on each replay.
      */
     public final VeltaNoViewModel viewModel;
+    /**
+     * The caller's change flags, exactly as passed in. Above the force bit they hold three bits
+     * for each VeltaNoItem argument, in parameter order, starting with backgroundColor.
+     *
+     * <p>They describe the first call, so a slot may say "different". They must go through
+     * updateChangedFlags before a replay uses them.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, so the caller's change flags are lost and every replay
-     * uses fixed flags.
+     * Captures the arguments of one VeltaNoItem call together with its change flags.
+     *
+     * @param changed the flags VeltaNoItem was called with; 0 if nothing is known about the
+     *                arguments, in which case every replay compares all of them
      */
     public VeltaNoItemComposable(long backgroundColor,
                                     DisplayableItem item, PaddingValues paddingValues,
@@ -56,15 +76,18 @@
         this.adBannerFactory = adBannerFactory;
         this.adBannerRouter = adBannerRouter;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
 
-        // 1 sets only the force bit, so VeltaNoItem recomposes and treats all seven arguments as
-        // uncertain, comparing each against its remembered value.
-        int value = ComposeChangedFlags.updateChangedFlags(1);
+        // The force bit makes VeltaNoItem recompose. The other bits keep what the caller knew:
+        // an argument that was "different" at the first call is by now the "same" one, which is
+        // what updateChangedFlags turns it into, and an uncertain argument is still compared
+        // against its remembered value.
+        int value = ComposeChangedFlags.updateChangedFlags(changed | FORCE_RECOMPOSE);
         VeltaNoItemKt.VeltaNoItem(backgroundColor, item, paddingValues, headerFactory,
                 adBannerFactory, adBannerRouter, viewModel,
                 composer, value);
